The intro player calls `onTime` for every playback time change, and a host that only moves a progress bar or a seconds label has no way to ask for fewer calls. Let whoever creates the player choose a minimum distance in seconds between the positions it reports. The host must not be left with a stale position: the last known position should still arrive when playback pauses and before the end is announced, and a seek should let the next position through whatever the distance. Hosts that choose nothing must get exactly the calls they get today.

Today the listener on `currentTimeProperty()` forwards each new value straight to `listener.onTime`. The comment above it already admits that `onTime` is called often during playback. The host has no say in this, because the constructor takes only a `File` and a `Listener`. A host that redraws a label or a bar on each call does that work at whatever rate the player produces changes, and its only remedy is to write its own filter.

The filter belongs in the engine, because a host cannot write it well from what it receives. A host that drops small steps keeps the old position on screen when playback pauses, since `Listener` gives it no pause callback here to correct it. The engine has the `MediaPlayer` and can hook `setOnPaused` next to the existing `setOnEndOfMedia`, so it knows the moments at which a held-back position has to go out.

I add a third constructor parameter, `timeStep`, with a default of 0.0. `Walkthrough.kt` builds the engine from a file and an `object : FxIntroEngine.Listener`, and that call still compiles because the new parameter comes last and has a default. A parameter suits this better than a setter: the spacing is a property of how the host displays time, and a value fixed at construction needs no queued task of its own. I also leave the `Listener` interface alone, so no existing implementation has to change.

The rule is that a change goes out when it lies at least `timeStep` away from the last reported position, in either direction. The obvious alternative is a grid, where a report goes out when the whole number of steps changes. A grid suits a seconds label, but it would report two positions very close together if they fall on either side of a boundary. It would also hide a long move inside one step. Distance gives a simpler promise: during steady playback the host is always less than one step behind. A host with a seconds label should pass less than 1.0, because with distance alone a label could jump over a number.

Take a step of 1.0 and time changes at 0.1, 0.6, 1.2 and 1.9. The present listener line calls `onTime` four times, once for each value. Under the new rule 0.1 goes out because nothing has been reported yet, and 0.6 is held because it is only 0.5 away. Then 1.2 goes out because it is 1.1 away, and 1.9 is held at 0.7. If playback pauses there, `onTime(1.9)` follows from the pause handler, so the host ends on the position that the engine last saw.

With the default step of 0.0 the same four values produce the same four calls. The absolute difference is never below zero, so the comparison never holds anything back. The pause and end handlers add nothing either, because the latest position and the reported one are then always equal. I compare against the value that the property listener last delivered, not against a fresh read of `mp.currentTime`. A fresh read could differ slightly from the last delivered value, and it would then give existing hosts an extra call on pause.

The end needs the same care as the pause. With a step of 1.0, a last report at 12.0 and a final change at 12.4, the host would otherwise hear `onEnded` while still showing 12.0. Sending 12.4 first and `onEnded` second keeps the natural order. I am not certain that JavaFX delivers its very last time change before the pause or end handler runs. For that reason, settling the position also marks the next change as due, so a late one still gets through. The cost is that the first change after resuming also goes out, which is harmless.

Seeking needs the same mark. If playback is paused at 5.0 and the user seeks to 5.3 and then to 5.6, the second distance of 0.3 is below a step of 1.0 and the host would keep showing 5.3. Setting the mark in the queued seek task lets the next change through. During playback an ordinary tick may arrive before the seek lands and use up the mark. In that case the normal distance rule applies to the landing position, so the host is still off by less than one step.

The new state consists of two positions and one flag, and it is touched only from the queued tasks and the player handlers. It therefore needs no locking, just like `player`. The fields must be declared above the `init` block, because the setup task queued there can start while the constructor is still running, and a later initialiser could overwrite what the task has written. A step of zero or less reports every change, so I see no need to reject such values.

Tests should pin down the sequence above with a step of 1.0, including the pause at 1.9. They should also check that a held final position arrives before `onEnded`, and that a short seek while paused is reported. The most important case is the default: every change yields exactly one `onTime`, and pausing or ending adds none.

@@ -20,14 +20,24 @@
 import javafx.scene.paint.Color
 import javafx.scene.shape.Rectangle
 import javafx.util.Duration
+import kotlin.math.abs
 
 /**
  * Intro player on JavaFX `MediaPlayer`, embedded through a `JFXPanel`.
  * Muted, black background, no native controls.
  *
  * The media plays directly from the given file path.
+ *
+ * @param timeStep least distance in seconds between two positions passed to
+ *   [Listener.onTime] during steady playback. Zero or less reports every change.
+ *   A position held back by the step is still reported on pause and before
+ *   [Listener.onEnded], and a seek lets the next position through.
  */
-class FxIntroEngine(file: File, private val listener: Listener) {
+class FxIntroEngine(
+    file: File,
+    private val listener: Listener,
+    private val timeStep: Double = 0.0,
+) {
 
     /**
      * JFX embed panel. `contains` always reports false, so this panel never
@@ -39,6 +49,12 @@
     }
 
     private var player: MediaPlayer? = null
+
+    // Time reporting state, used only on the JavaFX thread. Declared before init, whose queued
+    // task may already run while the constructor is still busy.
+    private var latestTime = 0.0     // last position the player gave
+    private var reportedTime = 0.0   // last position the listener got
+    private var timeDue = true       // the next change goes out whatever the step
 
     init {
         Platform.setImplicitExit(false) // never let a player's lifecycle kill the JVM
@@ -92,7 +108,12 @@
                     listener.onDuration(mp.totalDuration.toSeconds())
                     mp.play()
                 }
-                mp.setOnEndOfMedia { listener.onEnded() }
+                // A position held back by timeStep must not stay unreported once playback rests.
+                mp.setOnPaused { settleTime() }
+                mp.setOnEndOfMedia {
+                    settleTime()
+                    listener.onEnded()
+                }
                 // JavaFX media errors (unsupported codec, decode failure) surface
                 // here and are reported to the listener.
                 mp.setOnError {
@@ -101,8 +122,9 @@
                     val code = mp.error?.type?.name ?: "unknown"
                     listener.onError(code)
                 }
-                // Fires on every playback time change, so onTime is called often during playback.
-                mp.currentTimeProperty().addListener { _, _, now -> listener.onTime(now.toSeconds()) }
+                // Fires on every playback time change; trackTime thins the calls to onTime when a
+                // timeStep is set.
+                mp.currentTimeProperty().addListener { _, _, now -> trackTime(now.toSeconds()) }
                 player = mp
             } catch (t: Throwable) {
                 // Media could not be set up at all; report it to the listener.
@@ -116,7 +138,35 @@
      */
     fun play() = Platform.runLater { player?.play() }
     fun pause() = Platform.runLater { player?.pause() }
-    fun seek(seconds: Double) = Platform.runLater { player?.seek(Duration.seconds(seconds)) }
+    fun seek(seconds: Double) = Platform.runLater {
+        timeDue = true // a short seek must show up too, even while paused
+        player?.seek(Duration.seconds(seconds))
+    }
+
+    /**
+     * Takes one playback time change and reports it if it is due or at least timeStep away from
+     * the last reported position, in either direction.
+     */
+    private fun trackTime(seconds: Double) {
+        latestTime = seconds
+        // With a zero step the distance is never below it, so every change is reported.
+        if (timeDue || !(abs(seconds - reportedTime) < timeStep)) reportTime()
+    }
+
+    private fun reportTime() {
+        reportedTime = latestTime
+        timeDue = false
+        listener.onTime(latestTime)
+    }
+
+    /**
+     * Reports the latest position if the step held it back, and lets the next change through in
+     * case the player delivers one late.
+     */
+    private fun settleTime() {
+        if (latestTime != reportedTime) reportTime()
+        timeDue = true
+    }
 
     /**
      * Releases the player's media resources and detaches the scene; later control calls find
